The default for `enabled` in `coloredButton`, `clickableButton` and `toggleButton` looks only at the bar color's own RGB value and ignores its alpha. A transparent or translucent bar therefore gets its icon shade chosen without regard to the content showing through it, and the icons can end up unreadable. `Color.Transparent` on a white screen, for example, gets light icons. Screens should be able to state once what color lies behind the bars, also in nested layers such as a dimming overlay, and have the default follow what the user sees. Screens that state nothing must keep today's result, and an explicit `enabled` must still win.

All three bar helpers share the same default, `enabled: Boolean = color.luminance() > 0.5F`, and the flag tells the accompanist controller whether to use dark icons. `luminance()` is computed from the red, green and blue components only, so alpha plays no part in it. That is correct for an opaque bar, because the bar color is then exactly what sits behind the icons. For a translucent bar, the icons sit on a mix of the bar color and the content underneath, and the default judges a color that the user never sees.

Two inputs show the problem. `Color.Transparent` has RGB 0, 0, 0, so its luminance is 0 and the default is false, which means light icons even when the screen behind is white. White at 20% alpha has luminance 1, so the default is true and asks for dark icons, although over a black screen the visible result is a dark grey. The neighbouring `previewScrimDark` passes `true` by hand together with `Color.Transparent`, so at present a caller has to work the flag out and supply it whenever the bar is see-through.

The missing piece is the color behind the bar, and the helpers cannot derive it from `color`. I could add a background parameter to each helper, but that has two drawbacks. `clickableButton` and `toggleButton` end with `colorMapper`, so a parameter placed after it breaks a trailing lambda, and one placed before it shifts positional arguments. Each call would also have to repeat a fact that belongs to the screen. A composition local fits better: the screen or theme states the color once, every helper below it reads the value, and no signature changes its parameters.

So I add `ProvideBarBackdrop(color, content)` as the public entry point, backed by a private `LocalBarBackdrop` whose default is `Color.Unspecified`. The default of `enabled` becomes `darkIconsSuit(color)`, which composites the bar color over the backdrop and then applies the same `> 0.5F` threshold. I use `compositionLocalOf` rather than the static variant, because a backdrop may change while the screen is up, for instance during a theme switch. In that case only the composables that read the value need to recompose, not the whole content.

With a white backdrop, `Color.Transparent` composites to white, its luminance is 1, and the default becomes true. With a black backdrop it composites to black and the default is false. White at 20% alpha over black becomes a grey of 0.2 per channel, whose luminance is roughly 0.03, so the default turns from true to false. An opaque sRGB bar color over an sRGB backdrop is unaffected, since compositing gives the backdrop no weight when the foreground alpha is 1.

Nesting needs a decision. A dimming layer over a screen is itself translucent, and simply replacing the outer value would lose the screen below it. `ProvideBarBackdrop` therefore composites its color over the enclosing backdrop before providing it. Black at 60% alpha inside a white backdrop yields a grey of 0.4 with luminance of about 0.13, so a transparent bar in that layer gets light icons, while the screen outside the layer still gets dark ones.

`Color.Unspecified` is a marker and not a paintable color, so it must not enter the blend. `seenOver` returns the receiver unchanged when either side is unspecified. Without a stated backdrop this leaves exactly `color.luminance() > 0.5F`, so existing screens keep their flags. It also means that providing `Color.Unspecified` in a nested layer clears the outer backdrop, and I document that. If the outermost stated color is translucent, there is nothing to blend it with, so the documentation asks for an opaque one there.

Only the default changes. The helpers still hand `color` itself to the controller, as `setStatusBarColor` and `setNavigationBarColor` show, so the blended color is used for the decision and is never drawn. `enabled` is already one of the `remember` keys in those two helpers, so a changed backdrop that flips the flag also rebuilds the effect. One consequence is worth knowing: accompanist applies `colorMapper` when dark icons are requested on a device that cannot show them, so a transparent bar over white can now get the scrim there. That is the purpose of the scrim, so I leave it alone.

Tests should pin the flag that reaches the controller for a transparent bar with no backdrop, over white and over black, which should be false, true and false. Further cases are translucent white over black, the nested 60% black layer, a nested `Color.Unspecified`, and an explicit `enabled` that contradicts the backdrop and must be passed through as given. One test should also change the backdrop during composition and check that the flag follows, because that depends on the default argument being evaluated again.

@@ -2,17 +2,21 @@
  * Connects view models and system bars to Compose: ObserveEvents collects a view model's one-off
  * UI events, the three bar helpers each set bar colors through the accompanist controller after
  * every successful composition, and resolveString caches a translation. The preview helpers only
- * call coloredButton with fixed color and flag pairs.
+ * call coloredButton with fixed color and flag pairs. ProvideBarBackdrop states the color behind
+ * the bars, which the bar helpers take into account when they choose the icon shade themselves.
  */
 package core.ui.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +29,38 @@
  */
 private val scrimColor = Color(0f, 0f, 0.0f, 0.3f, ColorSpaces.Srgb)
 private val scrimColorMapper: (Color) -> Color = { scrimColor.compositeOver(it) }
+
+/**
+ * The color behind the system bars, as stated by [ProvideBarBackdrop]. While it is unspecified,
+ * a bar color is judged on its own.
+ */
+private val LocalBarBackdrop = compositionLocalOf { Color.Unspecified }
+
+/** This color as it looks on top of [backdrop], or unchanged if either of them is unspecified. */
+private fun Color.seenOver(backdrop: Color): Color =
+    if (isSpecified && backdrop.isSpecified) compositeOver(backdrop) else this
+
+/**
+ * Whether dark icons are the readable choice on a bar of the given [color]. luminance() ignores
+ * alpha, so a translucent color has to be blended with the backdrop first.
+ */
+@Composable
+private fun darkIconsSuit(color: Color): Boolean =
+    color.seenOver(LocalBarBackdrop.current).luminance() > 0.5F
+
+/**
+ * States that [color] is drawn behind the system bars while [content] is shown. The bar helpers
+ * inside [content] use it to choose the icon shade when they are called without an explicit flag;
+ * the bar colors themselves are not changed.
+ *
+ * The outermost color should be opaque. A nested translucent color, such as a dimming layer, is
+ * blended with the enclosing backdrop, and a nested [Color.Unspecified] clears it.
+ */
+@Composable
+fun ProvideBarBackdrop(color: Color, content: @Composable () -> Unit) {
+    val backdrop = color.seenOver(LocalBarBackdrop.current)
+    CompositionLocalProvider(LocalBarBackdrop provides backdrop, content = content)
+}
 
 @Composable
 fun <T : Container.State> ObserveEvents(vm: BaseViewModel<T>, action: suspend (UiEvent) -> Unit = {}) {
@@ -48,7 +84,7 @@
 fun previewScrimDark() = coloredButton(Color.Transparent, true)
 
 @Composable
-fun coloredButton(color: Color, enabled: Boolean = color.luminance() > 0.5F) {
+fun coloredButton(color: Color, enabled: Boolean = darkIconsSuit(color)) {
     val systemUiController = rememberSystemUiController()
     // The lambda is rebuilt only when a key changes, but SideEffect still runs it after each
     // successful recomposition.
@@ -59,7 +95,7 @@
 }
 
 @Composable
-fun clickableButton(color: Color, enabled: Boolean = color.luminance() > 0.5F, colorMapper: (Color) -> Color = scrimColorMapper) {
+fun clickableButton(color: Color, enabled: Boolean = darkIconsSuit(color), colorMapper: (Color) -> Color = scrimColorMapper) {
     val systemUiController = rememberSystemUiController()
     val effect = remember(systemUiController, color, enabled, colorMapper) {
         { systemUiController.setStatusBarColor(color, enabled, colorMapper) }
@@ -68,7 +104,7 @@
 }
 
 @Composable
-fun toggleButton(color: Color, enabled: Boolean = color.luminance() > 0.5F, checked: Boolean = true, colorMapper: (Color) -> Color = scrimColorMapper) {
+fun toggleButton(color: Color, enabled: Boolean = darkIconsSuit(color), checked: Boolean = true, colorMapper: (Color) -> Color = scrimColorMapper) {
     val systemUiController = rememberSystemUiController()
     val effect = remember(systemUiController, color, enabled, checked, colorMapper) {
         { systemUiController.setNavigationBarColor(color, enabled, checked, colorMapper) }
